SmartBoardCircleTransform's transform method is harder to follow than it needs to be. The centre-crop offsets are computed at the top of the method but only used much further down, after the pooled bitmap setup. The shader construction, including its non-square special case, is written inline with the drawing code. The "half the radius" rule is also written out twice in the draw call.

I would like the centring logic to read as one self-contained step, and the corner radius to be settled once. Output pixels, the disk cache key and the constructor callers already use must all stay exactly as they are.

Today `transform` does four things in one run of code. It measures the square side as the shorter source dimension. Right away it works out the offsets `x` and `y` that centre that square. It then fetches or allocates the square output bitmap. Only after that does it build a `BitmapShader`, give it a translate matrix when either offset is non-zero, and draw a rounded rect with `radius / 2` passed twice. So `x` and `y` sit declared for a dozen lines before the one block that reads them. The worked example in the comment (200x100 gives `x` 50) is attached to the `size` line, far from the translate it explains. The halving rule is spelled out at each of the two corner arguments, with a separate comment to explain the integer division.

I want the centre crop to become a small private static helper that takes the source and the square side and returns a ready shader. The offsets, the `x != 0 || y != 0` check, the matrix and its explanatory comment all move there together. That way everything about "where in the source do we sample" lives in one place. `transform` then reads as: measure, get a bitmap, set the shader, draw. I am keeping the helper static and giving it only `source` and `size`. It needs no instance state, and passing `size` in avoids computing the minimum twice.

For the corners, I am deriving the value once in the constructor, into a final float field `cornerRadius` set to `radius / 2`. The division stays on the int `radius`, so the truncation is exactly what it is now. Only the result is widened to float, which is the same widening the old int arguments got when they were passed to `drawRoundRect`. The draw call then passes `cornerRadius` for both corner radii. The field comment carries the "15 gives 7" note that used to sit beside the draw.

I considered a couple of other options the code seems to invite. One is pulling the pool lookup into a helper as well. That block is already short and commented, and moving it would not remove any repetition, so it stays inline. Another is switching the cache key to `cornerRadius`. That would be wrong. Radii 14 and 15 both give corners of 7, yet they are distinct keys today, and changing the key would orphan cached entries. `updateDiskCacheKey` keeps using `radius` untouched. The `Context` parameter is unused, but both constructor call sites pass it, so the signature stays.

Example one is a 200x100 source with radius 15. Today: `size` is 100, `x` is 50 and `y` is 0, so the shader is translated by -50 and 0, and the draw uses corners of 15 / 2 = 7. After the change the helper gets `size` 100, computes the same 50 and 0, applies the same translate, and `cornerRadius` is 7.0. The pixels are identical.

Example two is a 101x100 source with radius 1. Today `size` is 100 and `x` is (101 - 100) / 2 = 0, so no matrix is set; the corners are 1 / 2 = 0, giving a plain square. After the change the helper also finds both offsets at 0 and returns the untranslated shader, and `cornerRadius` is 0.0. The odd-pixel truncation and the zero-corner case are both preserved.

Edge cases mostly come down to the integer arithmetic, and I am keeping it in the same form. A square source skips the matrix in both versions. Portrait sources produce a non-zero `y` and a zero `x`, through the same subtraction as before. Both values the callers pass come from `getDimensionPixelOffset`, which yields an int, so the int-then-halve order is exactly what they get today.

A test should render a known non-square bitmap, such as 200x100 with distinct left, middle and right columns. It should check that the output is 100x100 and that its centre pixel matches source column 100, row 50. It should also assert that a radius of 15 still produces corners of 7 by sampling a corner pixel. Finally, it should confirm that instances built with radii 14 and 15 still produce different cache-key digests.

@@ -25,18 +25,18 @@
 
     private final int radius;
 
+    // Corner radius actually drawn: half the given radius, halved with integer division so a
+    // radius of 15 gives corners of 7 pixels.
+    private final float cornerRadius;
+
     public SmartBoardCircleTransform(Context context, int radius) {
         this.radius = radius;
+        this.cornerRadius = radius / 2;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 200x100 source gives size 100, x 50 and y 0, so the translate of -50 draws
-        // source columns 50 to 149.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
 
         // Reuses a pooled bitmap of the square size when one is available, otherwise allocates a
         // new one.
@@ -48,22 +48,30 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(createCenterCropShader(toTransform, size));
+        paint.setAntiAlias(true);
+
+        // round rect with corners of half the given radius
+        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        return bitmap;
+    }
+
+    // Builds a shader over the source shifted so the centred size x size square lands at the
+    // origin. Example: a 200x100 source gives size 100, x 50 and y 0, so the translate of -50
+    // draws source columns 50 to 149.
+    private static BitmapShader createCenterCropShader(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
         if (x != 0 || y != 0) {
             // source isn't square, move viewport to center
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // round rect with corners of half the given radius
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Integer division halves the radius, so a radius of 15 gives corners of 7 pixels.
-        canvas.drawRoundRect(rectF, radius / 2, radius / 2, paint);
-
-        return bitmap;
+        return shader;
     }
 
     @Override
